When a statement or contract listing is scrolled to its end, the final short page just appears and later requests are quietly refused. The user cannot tell whether more rows are coming or the list is complete. Show a short "no more data" notice once, when a further page turns out to be the last.

In onResults, statement and contract batches are appended to pages. A batch of fewer than 20 rows sets endReached, and onPagesLoaded is then called. Nothing tells the user that this was the last page. Because endReached is set, later request calls for these types return false without any message. A list that has reached its end therefore looks exactly like one that failed to load more. The callback already has onMessage, which is used for handler errors and login messages, so it is the natural channel for a short notice.

I could send the notice from the endReached branch of request instead. That branch probably runs every time the user scrolls near the bottom, so the notice would repeat on every scroll. Sending it from onResults at the moment endReached is first set shows it exactly once per listing. After that, endReached blocks further requests until clear is called. I also do not want the notice when the very first batch is short. A listing of 7 rows needs no "no more data" toast. So I note whether any rows were held before the batch arrived, and notify only in that case. The message is sent after onPagesLoaded, so the rows are shown first and the notice follows. I use a plain string literal, in line with the inline 20 and query fragments elsewhere in the method.

Some examples: 20 rows and then 7 rows. Today the second batch sets endReached and loads 27 rows with no feedback. With the change, the same 27 rows load, and then onMessage receives "没有更多数据了". A full batch followed by an empty one behaves the same way, because the empty batch is under 20 rows and rows were already held. A first batch of 7 rows still only calls onPagesLoaded. STOCK_SEARCH and other non-paged types never enter the branch, so they never see the notice.

A test should check that onMessage fires exactly once for the 20+7 sequence, after onPagesLoaded. It should also check that onMessage does not fire for a single short first batch, or for a full first batch.

@@ -173,8 +173,12 @@
     @Override
     public final void onResults(List<ArrayList<ConditionQueryHandler.ResultItem>> data) {
         loading = false;
+        // Set when a following page turns out to be the last, so the user learns the list is complete.
+        boolean notifyEnd = false;
         // 分页查询时合并分页数据
         if (queryType.isStatementOrContract()) {
+            // Rows held before this batch mean it answers a request for a following page.
+            boolean hadRows = pages != null && pages.size() != 0;
             // The first batch list itself becomes pages, so later batches are appended into that
             // same list object.
             if (pages == null) {
@@ -189,11 +193,17 @@
             // endReached true. A full batch followed by an empty one also ends the paging.
             if (data.size() < 20) {
                 endReached = true;
+                // A short first batch needs no notice; only the end of a scrolled listing does.
+                notifyEnd = hadRows;
             }
         } else {
             // Other query types replace the rows instead of merging them.
             pages = data;
         }
         callback.onPagesLoaded(pages);
+        // Shown once, after the last rows, since later requests are refused until clear.
+        if (notifyEnd) {
+            callback.onMessage("没有更多数据了");
+        }
     }
 }
